The binder pool connection gives almost no diagnostics. Only the start of a connect attempt and the death of the pool are logged. Everything else is silent or goes to printStackTrace:

- whether bindService actually succeeded
- how long the caller stays blocked waiting for the service
- connection, disconnection and listener notifications
- failed death-link registration
- getMqttService quietly returning null before the pool exists
- failures while fetching the MQTT binder or disconnecting in release

A hang during init, or a null MQTT service in MainActivity, is hard to trace today. Please make each of these situations show up in logcat under the existing tag, without changing behaviour.

Today connectBinderPool builds a fresh CountDownLatch, starts and binds BindPoolService, logs "connectBinderPoolService >>>> " under the tag "BindPoolInstance", and then waits on the latch with no timeout. The result of bindService is discarded. startService's return value is discarded too. Nothing is logged while the thread waits or once it is released. That block is the weakest spot for diagnosis. init is called from the application class, so the caller is probably the main thread. If the connection callback is slow, or never arrives, the app just stops with a single line in the log and no hint of why.

Android's bindService returns false when no connection will be made. With the present code that case is indistinguishable from a slow bind. Both show the same one log line followed by silence. I want the boolean, and the name of the calling thread, in the log line that already exists. When the result is false, I want an error-level line stating that no connection callback should be expected. A null from startService means the service could not be found, so that gets a warning as well.

For the wait itself I considered keeping the plain await() and only logging before and after it. That would not help with the one case that matters, a wait that never ends. Instead I loop on await with a timeout of WAIT_LOG_INTERVAL_SECONDS, which I set to 5. Each expiry logs a warning with the elapsed milliseconds. The loop exits only when the latch reaches zero, exactly as before, so the blocking semantics do not change. The thread still waits indefinitely; it just reports that it is waiting.

The loop needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import. There are eighteen log calls, so I also introduce a private TAG constant holding the same "BindPoolInstance" string. The two existing calls switch to it, which keeps every message under the tag anyone already filters on. I considered keeping the literal everywhere, but repeating it in each new call invites typos that would split the output across tags.

Take a bind that succeeds but whose callback takes about twelve seconds. The present lines log "connectBinderPoolService >>>> " and nothing else until something further down happens to log. The new lines log "connectBinderPoolService >>>> bound=true, thread=main". Then come warnings "still waiting for BindPoolService after 5000 ms" and roughly "after 10000 ms", with the exact numbers drifting by a few milliseconds. Finally an info line reports the connection after roughly 12000 ms. With bind failing, the first line says bound=false, followed by the error line and then the periodic warnings, which together make the cause plain.

The interrupt path currently prints a stack trace and returns, possibly with binderPool still null. I keep that behaviour. I do not re-set the interrupt flag and I do not throw, because callers rely on the method returning. I replace printStackTrace with Log.e carrying the exception, and include whether binderPool is set. The comment there says the interrupt "is only printed", so I reword it to say it is logged. The same swap from printStackTrace to Log.e happens in getMqttService, in the linkToDeath catch and in release. Each message names the operation that failed and what follows from it. For example, getMqttService will ask the pool again on the next call, which its Javadoc already states and which stays true.

getMqttService has a silent path I want visible. When binderPool is null it passes a null binder to asInterface and returns null. MainActivity then calls connect on the result, so a too-early call shows up only as a NullPointerException far from its cause. I add an else branch that warns the call came before the pool connected. The value returned stays null.

A second silent case is the pool answering code 0 with no binder. BinderPoolImpl returns null for any other code, so this should not happen with the current service, but it is cheap to flag. The check is guarded by binderPool being non-null so it never duplicates the first warning. The cache logic is untouched: mqttService is still assigned from asInterface and still left null on RemoteException.

In the ServiceConnection, onServiceConnected gains an info line with the component and the number of listeners about to be notified. It also gains an error line if asInterface yields null. In that case the existing code would go on to dereference binderPool in the linkToDeath call. I leave that as it is, because changing it is not a logging concern, but the error line will precede the crash and explain it. onServiceDisconnected gets a warning naming the component and the listener count. Its comment already says reconnecting is left to binderDied, and that stays accurate. In binderDied the existing log line gains whether an MQTT proxy was cached, since that proxy is about to be dropped. After connectBinderPool returns, another line reports whether a pool is now present, which distinguishes a successful rebind from an interrupted one.

addListener gets a debug line with the new listener count and whether the listener is being told immediately. This is the quickest way to spot MainActivity registering more than once across recreations, since release only clears the list. release itself logs how many listeners it clears and whether it has an MQTT service to disconnect. The disconnect failure moves to Log.e. The order of work in release is unchanged: listeners are cleared first, then disconnect is attempted.

Nothing a caller sees changes. getInstance, init, addListener, getMqttService and release keep their signatures, return values and exceptions. The reflective test helper that nulls mqttService still finds the field by name. Every path that previously returned still returns at the same point. The only behavioural difference is that a thread blocked in connectBinderPool now wakes every five seconds to log before waiting again. A test with a fake Context whose bindService returns false and never calls back should pin this down. It should see the bound=false line and the error line immediately, then see a "still waiting" warning after the first interval, and see the method still blocked until the thread is interrupted. A second test should call getMqttService before init's callback and assert that it returns null and logs the early-call warning, for example with Robolectric's ShadowLog.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binder连接池：启动并绑定BindPoolService，按编号获取各服务的Binder
@@ -45,6 +46,11 @@
             return binder;
         }
     }
+    private static final String TAG = "BindPoolInstance";
+    /**
+     * How often a thread blocked in connectBinderPool reports that it is still waiting.
+     */
+    private static final long WAIT_LOG_INTERVAL_SECONDS = 5;
     private final List<BinderPoolListener> listeners = new ArrayList<BinderPoolListener>();
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -76,15 +82,30 @@
     private synchronized void connectBinderPool() {      //倒计数线程同步
         connectLatch = new CountDownLatch(1);
         Intent intent = new Intent(appContext, BindPoolService.class);
-        appContext.startService(intent);
-        appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        Log.i("BindPoolInstance", "connectBinderPoolService >>>> ");
+        ComponentName started = appContext.startService(intent);
+        if (started == null) {
+            Log.w(TAG, "startService returned null for BindPoolService");
+        }
+        boolean bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        Log.i(TAG, "connectBinderPoolService >>>> bound=" + bound
+                + ", thread=" + Thread.currentThread().getName());
+        if (!bound) {
+            Log.e(TAG, "bindService returned false, no connection callback is expected");
+        }
+        long startMillis = System.currentTimeMillis();
         try {
-            // An interrupt is only printed and the method returns without waiting further, so
-            // binderPool may still be null afterwards.
-            connectLatch.await();   //阻塞当前线程，倒计数线程不是0就继续阻塞
+            // An interrupt is only logged and the method returns without waiting further, so
+            // binderPool may still be null afterwards. The wait itself is unbounded; the timeout
+            // only lets the thread report that it is still blocked.
+            while (!connectLatch.await(WAIT_LOG_INTERVAL_SECONDS, TimeUnit.SECONDS)) {   //阻塞当前线程，倒计数线程不是0就继续阻塞
+                Log.w(TAG, "still waiting for BindPoolService after "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
+            }
+            Log.i(TAG, "BindPoolService connected after "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "interrupted while waiting for BindPoolService, binderPool="
+                    + (binderPool != null ? "set" : "null"), e);
         }
     }
 
@@ -107,6 +128,8 @@
      */
     public void addListener(BinderPoolListener listener) {
         listeners.add(listener);
+        Log.d(TAG, "addListener: listeners=" + listeners.size()
+                + ", notifyNow=" + (binderPool != null));
         if (binderPool != null) {
             listener.onServiceConnected();
         }
@@ -122,10 +145,15 @@
                     IBinder binder = null;
                     if (binderPool != null) {
                         binder = binderPool.getBinder(0);       //需要知道服务IBinder的连接key
+                    } else {
+                        Log.w(TAG, "getMqttService called before BindPoolService connected, returning null");
                     }
                     mqttService = IMQTTMessage.Stub.asInterface(binder);    //服务代理
+                    if (binderPool != null && mqttService == null) {
+                        Log.w(TAG, "binder pool returned no binder for code 0");
+                    }
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getBinder(0) failed, will ask the pool again on next call", e);
                 }
 
         }
@@ -141,6 +169,11 @@
             // The pool is stored before listeners run, so a listener that calls getMqttService can
             // already reach it.
             binderPool = IBinderPool.Stub.asInterface(iBinder);
+            Log.i(TAG, "onServiceConnected: " + componentName
+                    + ", listeners=" + listeners.size());
+            if (binderPool == null) {
+                Log.e(TAG, "onServiceConnected delivered a null binder for " + componentName);
+            }
             if (binderPool != null) {
                 if (!listeners.isEmpty()) {
                     for (BinderPoolListener listener : listeners) {
@@ -151,7 +184,7 @@
             try {
                 binderPool.asBinder().linkToDeath(deathRecipient, 0);     //注册死亡代理
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "linkToDeath failed, pool death will not trigger a reconnect", e);
             }
 
             // Reached even when linkToDeath throws, so the thread waiting in connectBinderPool is
@@ -163,6 +196,8 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // Only notifies; binderPool and mqttService keep their values here, and reconnecting
             // is left to binderDied.
+            Log.w(TAG, "onServiceDisconnected: " + componentName
+                    + ", listeners=" + (listeners != null ? listeners.size() : 0));
             if (listeners != null) {
                 if (!listeners.isEmpty()) {
                     for (BinderPoolListener listener : listeners) {
@@ -177,13 +212,16 @@
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            Log.i("BindPoolInstance", "binderDied >>>> ");
+            Log.i(TAG, "binderDied >>>> mqttServiceCached=" + (mqttService != null)
+                    + ", reconnecting");
             binderPool.asBinder().unlinkToDeath(this, 0);           //解绑死亡代理
             // The pool and the MQTT proxy fetched from it are cleared before rebinding, so
             // addListener sees no pool and getMqttService asks the next one.
             binderPool = null;
             mqttService = null;
             connectBinderPool();                //重新连接
+            Log.i(TAG, "binderDied reconnect finished, binderPool="
+                    + (binderPool != null ? "set" : "null"));
         }
     };
 
@@ -203,6 +241,8 @@
      * references.
      */
     public void release() {
+        Log.i(TAG, "release: listeners=" + (listeners != null ? listeners.size() : 0)
+                + ", mqttService=" + (mqttService != null ? "set" : "null"));
         if (listeners != null && !listeners.isEmpty()) {
             listeners.clear();
         }
@@ -210,7 +250,7 @@
             try {
                 mqttService.disconnect();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "release: mqttService.disconnect failed", e);
             }
         }
     }
